When the device_view layout does not match what the binding expects, bind fails with little help. Only the first missing view is named, so a layout lacking several views has to be fixed one failed run at a time. A child with the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource. Bind should report every missing view in one message, and name every child of the wrong class with its expected and found classes. A wrong root should give a clear message. When views are both missing and of the wrong class, the missing ones are reported.

Today bind walks the seven children of the layout inside a labelled block. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, getResourceName turns the id that was current at the break into a name of the form package:type/entry. That name is thrown in a NullPointerException with the text "Missing required view with ID: ". The design can only ever describe one view, because the break leaves the block and the later lookups never run.

The comment already spells out the consequence. A layout missing both tvDeviceId and verifiedIcon reports only tvDeviceId. Whoever fixes that sees the failure again for verifiedIcon on the next run. This file exists to check a layout against a fixed list of seven views, so reporting that check only partly is a weakness of the file itself, not of its siblings.

There are two further gaps in the same method. findChildViewById is generic, and the result is assigned straight to a LinearLayout, SwitchCompat, CustomTypefaceTextView or ImageView local. If the layout has a view with the right id but the wrong class, the hidden cast at that assignment throws a ClassCastException. That exception names two classes but not the resource, and with four CustomTypefaceTextView fields it does not say which id is wrong. The root has the same problem: the explicit cast to RelativeLayout in the return statement throws a ClassCastException with only the class names.

I want bind to run every lookup in field order and remember what went wrong with each, instead of stopping at the first problem. A small private helper does one lookup. Given the root, an id, the expected Class and two lists, it finds the view. If there is none, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name with the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Each field then takes one call, and there is no need for a shared id variable or the labelled block.

I considered keeping the labelled block and only making the message richer. That cannot work, because the block's whole point is to stop early, and collecting all missing views means not stopping. I also considered checking types before presence, or throwing at the first wrong class as happens today. But that lets a mistyped view hide missing ones, which is the problem I am trying to remove. So after all seven lookups the missing list is checked first, then the mistyped list, and only then the root class.

The order of those checks is a choice a caller could notice. Today the first problem in field order wins. If the mistyped view comes before a missing one, the caller gets a ClassCastException, and in the reverse case a NullPointerException. After the change, any missing view gives a NullPointerException. A ClassCastException for a child comes only when nothing is missing. The task names this on purpose.

The exception types stay as they are. Code that catches NullPointerException for an absent view still catches it, and a wrong root or child class is still a ClassCastException. For exactly one missing view I keep the singular text unchanged: "Missing required view with ID: " followed by the resource name, still joined with concat in the file's style. A layout that lacks only swVerified therefore gives the same message as now, ending in id/swVerified. Only when two or more views are missing does the wording change, to a plural prefix followed by the names joined with a comma and a space.

Take the example from the existing comment: a layout without tvDeviceId and without verifiedIcon. Under the present lines the block breaks at tvDeviceId, and the message is "Missing required view with ID: " plus package:id/tvDeviceId. Under the new lines both lookups record their names, and the message becomes "Missing required views with IDs: " plus package:id/tvDeviceId, package:id/verifiedIcon. The names appear in field order, because the lookups still run in the order the fields are declared.

A second example: the layout is complete, but rightContainer is a FrameLayout. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no id. Under the new lines the message starts with "Required views with the wrong type: ". It then names the rightContainer resource, the expected android.widget.LinearLayout and the found android.widget.FrameLayout. If a second child is also of the wrong class, it appears in the same message.

I join the names with a small loop over a StringBuilder, not String.join. String.join is only available on newer Android API levels, and I do not want this file to depend on the project's minimum SDK. The lists need java.util.ArrayList and java.util.List, so those two imports come with the change. The ViewBindings import stays, because the helper still goes through findChildViewById.

For the root, I keep the check where the cast used to fail: after every child has been found with the right class. That preserves the current rule that a layout with both a wrong root and a missing child reports the missing child. I replace the bare cast with an instanceof test that throws a ClassCastException saying the root of device_view must be a RelativeLayout, followed by the actual class name. The comment that described the cast as throwing after all seven lookups becomes false, so I rewrite it to describe the new check. The comment about the missing-view message moves to where that message is now built. I also add a sentence to the class header about how failures are reported.

Once the three checks pass, all seven locals are non-null and of the declared class, so the constructor call is the same as before. The @NonNull fields still only ever hold real views. inflate still passes its root to bind. The existing test that inflates the layout and checks that swVerified sits inside rightContainer goes through the success path and behaves as it does today.

getResourceName is now called for every missing or mistyped id instead of once. It is called only on the failure path, so the successful bind pays nothing extra beyond the helper calls. One edge stays as it is: getResourceName throws Resources.NotFoundException if an id has no resource. That is probably impossible here, since every id comes from R.

A test should pin down several cases. A root lacking two children gives a NullPointerException whose message names both in field order. A root lacking one child keeps the singular text exactly. A child with the wrong class gives a ClassCastException naming its resource and both classes. A layout that has a missing child and a mistyped child reports the missing one. A complete layout under a non-RelativeLayout root gives the new root message.

@@ -4,7 +4,8 @@
  * inflate overloads turn the layout resource into a view tree and pass its root to bind, which can
  * also take a tree inflated elsewhere. bind resolves all seven views once, in a fixed order, and
  * stores them in final fields. Construction goes only through bind, so a binding exists only when
- * every view was found.
+ * every view was found. When the layout does not match, bind names every missing view, or every
+ * view of the wrong class, in a single exception.
  */
 package info.briletia.keanuapp.databinding;
 
@@ -23,6 +24,9 @@
 
 import info.briletia.keanu.core.type.CustomTypefaceTextView;
 import info.briletia.keanuapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceViewBinding implements ViewBinding {
   @NonNull
@@ -92,62 +96,79 @@
 
   @NonNull
   public static DeviceViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the failure message can name the missing view.
-    int id;
-    // Lookups run in field order, and the first null one breaks out with id still holding its
-    // resource id; a layout missing both tvDeviceId and verifiedIcon reports tvDeviceId, because
-    // the search stops there.
-    missingId: {
-      id = R.id.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
+    // Every lookup runs, in field order, so one failure can name every view the layout lacks
+    // instead of only the first; a view found with the wrong class is recorded as well.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout rightContainer = findRequired(rootView, R.id.rightContainer,
+        LinearLayout.class, missing, mistyped);
+    SwitchCompat swVerified = findRequired(rootView, R.id.swVerified, SwitchCompat.class,
+        missing, mistyped);
+    CustomTypefaceTextView tvDeviceFingerprint = findRequired(rootView,
+        R.id.tvDeviceFingerprint, CustomTypefaceTextView.class, missing, mistyped);
+    CustomTypefaceTextView tvDeviceId = findRequired(rootView, R.id.tvDeviceId,
+        CustomTypefaceTextView.class, missing, mistyped);
+    CustomTypefaceTextView tvDeviceName = findRequired(rootView, R.id.tvDeviceName,
+        CustomTypefaceTextView.class, missing, mistyped);
+    CustomTypefaceTextView tvDeviceStatus = findRequired(rootView, R.id.tvDeviceStatus,
+        CustomTypefaceTextView.class, missing, mistyped);
+    ImageView verifiedIcon = findRequired(rootView, R.id.verifiedIcon, ImageView.class,
+        missing, mistyped);
+
+    // Missing views are reported before views of the wrong class. getResourceName returns a name
+    // of the form package:type/entry, so a missing switch gives a message ending in id/swVerified;
+    // a single missing view keeps the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(joinNames(mistyped)));
+    }
+    // The root must be a RelativeLayout; this is checked only once every child was found with the
+    // right class, so a layout with a wrong root and a missing child reports the missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of device_view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DeviceViewBinding((RelativeLayout) rootView, rightContainer, swVerified,
+        tvDeviceFingerprint, tvDeviceId, tvDeviceName, tvDeviceStatus, verifiedIcon);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missing, and a view of the wrong
+   * class in mistyped, both by resource name; null is returned in either case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.swVerified;
-      SwitchCompat swVerified = ViewBindings.findChildViewById(rootView, id);
-      if (swVerified == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceFingerprint;
-      CustomTypefaceTextView tvDeviceFingerprint = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceFingerprint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceId;
-      CustomTypefaceTextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceName;
-      CustomTypefaceTextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceStatus;
-      CustomTypefaceTextView tvDeviceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.verifiedIcon;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type makes bind
-      // throw ClassCastException after all seven lookups have succeeded.
-      return new DeviceViewBinding((RelativeLayout) rootView, rightContainer, swVerified,
-          tvDeviceFingerprint, tvDeviceId, tvDeviceName, tvDeviceStatus, verifiedIcon);
+      joined.append(name);
     }
-    // getResourceName returns a name of the form package:type/entry, so a missing switch gives a
-    // message ending in id/swVerified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
